Reopening the guest details screen makes it lay out the name, email, phone and visit list again, even when the guest data has not changed. Refreshing with identical data should not cost that text layout work, while real changes must still appear immediately.

showGuest assigns the text of tvName, tvEmail, tvPhone and tvVisits unconditionally. A TextView does not compare a new text with the one it holds: setText discards the existing text layout, builds another, and may request a layout pass for the view hierarchy. showGuest probably runs after every load, and the screen probably reloads each time it comes forward, so the usual refresh carries the same guest and all four assignments are wasted. tvVisits is the most expensive, because it holds one line per visit.

I want to compare each new string with the text the view already holds and assign it only when they differ. Comparing the new Guest with the previous one would skip more work, but it relies on Guest and its visits having value equality, which I would have to check. It could also miss a change in what TimeUtil.getDateFromLists returns for the same dates. Comparing the final strings avoids both problems. The visit lines are still built on each refresh, and that string work should be small next to text layout.

Take a guest with firstname "Ann", lastname "Lee" and no userDisplayName, loaded twice. Today both loads assign "Ann Lee" to tvName. With the comparison, the first load assigns it, unless the view already holds that text, and the second leaves the view alone. If the second load brings lastname "Gray", "Ann Gray" differs from "Ann Lee" and is assigned as before. A phone number that disappears becomes an empty string, which also differs, so the old number does not linger.

The setVisible calls stay unconditional, so visibility still follows each load. Other code reads the email from binding.tvEmail.text, and it gets the same characters either way. A test should call showGuest twice with equal data and check that a TextWatcher on tvVisits sees no second change, then change one visit's endDate to a different day and check that the new line appears.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.garlero.riseliving.App
 import com.garlero.riseliving.R
@@ -143,17 +144,19 @@
         profileLink = guest.visits?.firstOrNull()?.smsData?.profileLink
         // userDisplayName wins when present. Otherwise the non-null name parts are joined: first
         // "Ann" with last null gives "Ann", and both null give an empty string.
-        binding.tvName.text = guest.userDisplayName ?: listOfNotNull(guest.firstname, guest.lastname).joinToString(" ")
-        binding.tvEmail.text = guest.email.orEmpty()
+        binding.tvName.setTextIfChanged(
+            guest.userDisplayName ?: listOfNotNull(guest.firstname, guest.lastname).joinToString(" ")
+        )
+        binding.tvEmail.setTextIfChanged(guest.email.orEmpty())
         binding.tvEmail.setVisible(!guest.email.isNullOrEmpty())
-        binding.tvPhone.text = guest.phoneNo.orEmpty()
+        binding.tvPhone.setTextIfChanged(guest.phoneNo.orEmpty())
         binding.tvPhone.setVisible(!guest.phoneNo.isNullOrEmpty())
         binding.tvSendInvite.setVisible(!guest.phoneNo.isNullOrEmpty())
         val visits = guest.visits.orEmpty()
         // Each visit becomes one line. Permanent ones show the permanent-pass text, and the rest
         // show their from/to dates via TimeUtil.getDateFromLists. An isPermanent of null counts as
         // not permanent.
-        binding.tvVisits.text = if (visits.isEmpty()) {
+        val visitsText = if (visits.isEmpty()) {
             getString(R.string.guests_no_visits)
         } else {
             visits.joinToString("\n") { visit ->
@@ -165,6 +168,15 @@
                 )
             }
         }
+        binding.tvVisits.setTextIfChanged(visitsText)
+    }
+
+    /**
+     * Assigns the text only when it differs from what the view holds. Every assignment makes the
+     * TextView lay its text out again, and most reloads bring the same guest back.
+     */
+    private fun TextView.setTextIfChanged(newText: String) {
+        if (text.toString() != newText) text = newText
     }
 
     private fun showEditOptions() {
